On the returning-user welcome screen, a single failed sign-in after tapping Continue throws the user out to onboarding with a generic toast. A brief network hiccup therefore costs them their remembered account. Nothing stops Continue from being tapped repeatedly, which fires several sign-in calls at once. Skip and Back also stay active while a call is running, so the pending result can still open the next screen. Users should see that sign-in is underway and be kept from starting it twice. After a failure they should be able to retry a few times before being sent to onboarding.

Today the Continue branch of onClick reads the id, token and API version from the intent and puts the id and token on a LoginResponse. It hands that to BackgroundRunner.runWithCallback together with a lambda that forwards the result to handleLoginResult. Nothing records that a call is running. The button keeps its label and stays enabled, and a second tap simply starts a second background call. Each of those calls later lands in handleLoginResult, and each one starts an activity and calls finish.

handleLoginResult has exactly two outcomes. On success it opens SyncActivity and finishes. On any failure it shows "Some error occurred", opens OnBoardingActivity and finishes. The comment above it says outright that both branches finish the screen. So one transient failure, such as a timeout or a flaky connection, discards the whole returning-user path. The user has to go through onboarding even though the saved id and token may be perfectly good. That is the main gap I want to close: failure should be recoverable, up to a limit.

I want a small, explicit state on the activity. A loginInProgress flag says whether a call is in flight. A failedAttempts counter records how many sign-ins have failed so far. A MAX_LOGIN_ATTEMPTS constant of 3 sets the limit. I also keep continueLabel, the text onCreate puts on the Continue button, so I can restore it after showing a busy label. One helper, setLoginInProgress, sets the flag, enables or disables both buttons, and swaps the Continue text between "Signing in..." and the saved label. Routing every state change through that helper keeps the flag and the visible buttons from drifting apart.

The code suggests a few other ways to do this. The lambda could check whether the activity is still alive, or the background call could be cached. Neither addresses what the user experiences, though. The honest fix lives in this screen: it has to know it is busy and let the user try again. I also considered taking the user straight back to the welcome state with no limit at all. But the existing fallback to onboarding is a deliberate escape hatch. A token that is truly rejected will fail every time, and an endless retry loop would trap the user. So the last allowed failure keeps exactly today's behaviour: the same "Some error occurred" toast, the same OnBoardingActivity start and the same finish.

In onClick, the Continue branch first returns early if loginInProgress is set. Otherwise it calls setLoginInProgress(true) before building the request. Disabling the button should already stop further click events. The early return still protects against a click that was queued before the disable, or a programmatic performClick. The Skip branch gets the same guard, so a user cannot pick onboarding while a sign-in is still running. If they could, they would end up on OnBoardingActivity while the pending result might still open SyncActivity. The view-identity comparison and its comment stay as they are.

In handleLoginResult, the success branch is untouched. The failure branch first increments failedAttempts. If the count has reached MAX_LOGIN_ATTEMPTS, it runs the old three lines and returns. Otherwise it calls setLoginInProgress(false), which re-enables both buttons and restores the Continue label. It then shows a toast saying how many attempts remain. The comment above the method becomes false once failures can keep the screen open, so I rewrite it: success or the last allowed failure finishes the screen, and earlier failures leave the user here to retry.

Here is one concrete case. The first Continue tap comes back with response.success false. Under the present lines the user sees "Some error occurred" and lands on onboarding, and the welcome screen is finished. Under the new lines failedAttempts goes from 0 to 1 and remaining is 3 - 1 = 2. The toast reads "Some error occurred. Please try again (2 attempts left)", and both buttons are live again with the original Continue label.

A second failure gives remaining 1 and the singular "(1 attempt left)". A third failure makes failedAttempts 3, which satisfies the >= comparison, so the user gets the unchanged toast and onboarding. A success on any attempt behaves exactly as today.

Rotation matters for the counter. Without saving it, a recreated activity would start again at zero, and a user could get unlimited retries just by turning the phone. So I add an onSaveInstanceState override that puts failedAttempts under a private key. onCreate reads it back right after setContentView when savedInstanceState is non-null. I make the override public. The platform declares it protected, and BaseActivity might already widen it, and public compiles either way.

I deliberately do not persist loginInProgress. After a recreation, the pending callback's lambda still points at the old instance, so the new instance would never hear back. Restoring a busy flag would leave its buttons disabled forever. Starting the new instance idle is the safer choice.

Back while a call is in flight is the other way out of the screen. If the activity finishes on Back, the callback probably still runs handleLoginResult on that finished instance. That would start SyncActivity or OnBoardingActivity after the user thought they had left. So I override onBackPressed to ignore the press while loginInProgress is set, and otherwise defer to super. This makes sure the in-progress state holds on every way out of the screen, not just the two buttons.

Capturing continueLabel has to happen after onCreate has set the formatted text with the user's displayName. So I read continueButton.getText() right after the two setText calls for the buttons. MaterialTextView is cast from findViewById and already takes setText and setOnClickListener, so it is probably a TextView subclass. If so, getText and setEnabled are available without any new import. The busy label is a plain literal, in the same spirit as the literal toast text already in this method.

Some things stay exactly as they are. The refresh token is still stored before the user check. The early finish when no UserProfile can be built is unchanged. createIntent keeps the same extras, so the splash screen's call still produces the same intent, and the request still carries only the id and token. A sign-in flow test that opens this activity and drives a failure will now see the screen stay open after the first failure. That difference is the point of the task.

A test should pin down the following. First, one failure leaves the activity not finishing, with both buttons enabled and the original Continue text. Second, the third consecutive failure starts OnBoardingActivity and finishes. Third, a second Continue click while a call is pending does not start another call. Fourth, Skip and Back do nothing while busy. Finally, the failure count survives a configuration change, so two failures, a recreation and one more failure still end in onboarding.

@@ -26,10 +26,20 @@
 
 public class ReturningUserWelcomeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failed_login_attempts";
+
     private MaterialTextView nameView;
     private MaterialTextView specialtyView;
     private MaterialTextView continueButton;
     private MaterialTextView skipButton;
+
+    // Label set in onCreate, restored once a sign-in attempt is over.
+    private CharSequence continueLabel;
+    // Failed sign-ins so far; kept across configuration changes.
+    private int failedAttempts;
+    // True while a sign-in call started from Continue has not reported back.
+    private boolean loginInProgress;
 
     /**
      * These extra keys must match the ones onCreate and onClick read back from the intent.
@@ -58,6 +68,12 @@
         // other view does nothing.
         if (v == continueButton) {
             //continue
+            // Ignore repeated taps while a sign-in is already running.
+            if (loginInProgress) {
+                return;
+            }
+            setLoginInProgress(true);
+
             final String userJson = getIntent().getStringExtra("user_json");
             final String refreshToken = getIntent().getStringExtra("refresh_token");
             final String token = getIntent().getStringExtra("token");
@@ -77,6 +93,10 @@
                     response1 -> handleLoginResult(response1)
             );
         } else if (v == skipButton) {
+            // Skipping mid sign-in would race the pending result to the next screen.
+            if (loginInProgress) {
+                return;
+            }
             startActivity(new Intent(this, OnBoardingActivity.class));
             finish();
         }
@@ -85,22 +105,55 @@
 
     private void handleLoginResult(LoginResponse response) {
 
-        // Both branches finish this screen, so Back from the next screen never returns here.
+        // A success, or a failure on the last allowed attempt, finishes this screen, so Back from
+        // the next screen never returns here. Earlier failures keep the user here to retry.
         if(response.success) {
             final Intent i = new Intent(this, SyncActivity.class);
             startActivity(i);
             finish();
         } else {
-            showToast("Some error occurred", Toast.LENGTH_SHORT);
-            startActivity(new Intent(this, OnBoardingActivity.class));
-            finish();
+            failedAttempts++;
+            if (failedAttempts >= MAX_LOGIN_ATTEMPTS) {
+                showToast("Some error occurred", Toast.LENGTH_SHORT);
+                startActivity(new Intent(this, OnBoardingActivity.class));
+                finish();
+                return;
+            }
+            setLoginInProgress(false);
+            int remaining = MAX_LOGIN_ATTEMPTS - failedAttempts;
+            showToast("Some error occurred. Please try again (" + remaining
+                    + (remaining == 1 ? " attempt" : " attempts") + " left)", Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Marks whether a sign-in call is running, disabling both buttons and showing a busy label on
+     * Continue while it is, and restoring the original label when it is not.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        continueButton.setEnabled(!inProgress);
+        skipButton.setEnabled(!inProgress);
+        continueButton.setText(inProgress ? "Signing in..." : continueLabel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid sign-in would still let the pending result open the next screen.
+        if (loginInProgress) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_returning_user_welcome);
+
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
 
         String userJson = getIntent().getStringExtra("user_json");
         String userId = getIntent().getStringExtra("user_id");
@@ -127,10 +180,18 @@
         // The buttons use displayName, while the header text uses getName().
         continueButton.setText(getString(R.string.text_onboarding_continue, user.displayName));
         skipButton.setText(getString(R.string.text_onboarding_skip, user.displayName));
+        continueLabel = continueButton.getText();
 
         continueButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the failure count so a rotation does not reset the retry limit.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
 }
